When a watermark tab holds more rows than fit on screen, its place in the grid is lost whenever the tab is drawn again. Someone who scrolls down and picks a watermark there can land back at the first row, and the same can happen when a download changes the tab or the user swipes away and returns. Each tab should keep its own place, down to a partly scrolled row, for as long as the same set of groups is loaded. Tabs never scrolled open at the top, and loading a new set of groups starts every tab at the top again.

Every bind of a page hands its RecyclerView a brand new WatermarkItemAdapter. RecyclerView drops its children when the adapter is replaced, and the grid's layout manager then has nothing to anchor on, so it lays out from item 0. Nothing in onCreateViewHolder or onBindViewHolder records where the grid was, so each rebind silently means "back to the top".

Rebinds are common here. The item adapter calls refreshItem on the tab of the watermark used before, right after a new pick, and when both watermarks are on the same tab that is the very grid the user is looking at. The overlay refreshes the tab of the current watermark too. A page recycled after a swipe is bound again when it returns. In all of these the user did nothing to ask for a jump.

The obvious cheap fix is to read the position out of the holder inside onBindViewHolder before replacing the adapter. That is not reliable: on an item change RecyclerView's default animator normally binds a second holder while the old one fades out, so the holder being bound may never have shown this tab, and after recycling it may have shown a different one. The place therefore has to live in the pager adapter, keyed by tab, and be written while the user scrolls. A scroll listener attached once per page in onCreateViewHolder does that, using the holder's adapter position as the key.

I also consider saving the layout manager's own instance state. The restored object is held by the layout manager, and a later scroll request can invalidate its anchor, which would damage the copy I keep. A page bound twice before it is laid out could also carry a pending state over to the wrong tab. Two plain numbers, the first visible item and its offset from the top edge, avoid both problems, and scrollToPositionWithOffset replaces whatever was pending. I take the offset through OrientationHelper because it counts item margins and decorations the same way the layout does.

Suppose rows are 200 pixels high and the user has scrolled 450 pixels down. With three columns the first visible item is 6 and its offset is -50. Today a rebind gives item 0 at offset 0. With the new lines the stored pair is 6 and -50, and the fresh adapter is laid out from there, so the same rows stay in the same place. A tab with no stored entry gets 0 and 0, which is the top, exactly as now.

Asking for the top explicitly matters for a reused holder: without it, a request left pending from an earlier bind could leak into a tab that was never scrolled. The listener ignores calls with a dy of 0, since RecyclerView also reports those after a layout that changes the visible range, and only real movement should be remembered. If an item index no longer exists, the layout manager discards the request and falls back to the top.

Replacing the groups is the case where remembered places become wrong, because tab 1 may then be a different group. setWatermarks therefore forgets them all, which keeps today's result of starting at the top. A grid still flinging at that moment could try to write its old place back, but after notifyDataSetChanged its holder reports NO_POSITION until the next layout, so the listener skips it. Public signatures stay as they are, and callers need no change.

A test should scroll one tab by a row and a half, refresh it, and check the first visible item and its offset. It should also check that another tab still opens at item 0, that a tab swiped away and back keeps its place, and that a second setWatermarks call puts the scrolled tab back at the top. These need a real layout, so they probably belong with the instrumented tests.

@@ -7,11 +7,13 @@
  */
 package com.prisario.camera.activity.camera.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.camera.activity.base.BaseActivity;
@@ -48,6 +50,11 @@
      * download does not change it.
      */
     private int selectedIndex;
+    /**
+     * Where each tab was last scrolled to, by tab index. A tab that was never scrolled has no
+     * entry.
+     */
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
 
     public WatermarkPagerAdapter(BaseActivity activity, WatermarkItemAdapter.OnWatermarkItemListener listener, View locationEditLayout) {
         this.activity = activity;
@@ -65,6 +72,8 @@
 
     public void setWatermarks(List<WatermarkGroup> groups) {
         this.groups = groups == null ? new ArrayList<>() : groups;
+        // The same index may now stand for another group, so every tab starts at the top again.
+        scrollPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -152,13 +161,50 @@
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), COLUMNS));
-        return new PageHolder(recyclerView);
+        GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        OrientationHelper rows = OrientationHelper.createVerticalHelper(layoutManager);
+        PageHolder holder = new PageHolder(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // The holder has no position between a change of groups and the next layout; a
+                // scroll in that time belongs to the old groups.
+                int tab = holder.getAdapterPosition();
+                int item = layoutManager.findFirstVisibleItemPosition();
+                View itemView = layoutManager.findViewByPosition(item);
+                if (dy != 0 && tab != RecyclerView.NO_POSITION && itemView != null) {
+                    scrollPositions.put(tab, new ScrollPosition(item, rows.getDecoratedStart(itemView) - rows.getStartAfterPadding()));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        ((RecyclerView) holder.itemView).setAdapter(new WatermarkItemAdapter(this, groups.get(position).getWatermarks(), position));
+        RecyclerView recyclerView = (RecyclerView) holder.itemView;
+        recyclerView.setAdapter(new WatermarkItemAdapter(this, groups.get(position).getWatermarks(), position));
+        // The fresh adapter would start at the top. TOP is requested explicitly too, as a reused
+        // page may still have another tab's position pending.
+        ScrollPosition scroll = scrollPositions.get(position, ScrollPosition.TOP);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll.item, scroll.offset);
+    }
+
+    /**
+     * The first visible item of a tab and its distance in pixels from the top edge.
+     */
+    private static class ScrollPosition {
+
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+        final int item;
+        final int offset;
+
+        ScrollPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
